If this booking page becomes visible before its views exist, it crashes. This happens when it is the page shown first in the pager, or when it is re-attached after its view was destroyed. The history should still load exactly once, as soon as the page is ready.

Right now `setUserVisibleHint` calls `showMyMeetingRoom` whenever `isVisibleToUser` is true. `showMyMeetingRoom` immediately calls `mySubscribeHistoryAdapter.notifyDataSetChanged()`. That adapter is only built in `onActivityCreated`, and the recycler view it is attached to only exists after `onCreateView`. The fragment is handed out by the pager adapter, and a pager usually sets the visible hint on the primary item before that item's fragment is attached. So when this page is the one shown first, `setUserVisibleHint(true)` runs while the adapter is still null and `notifyDataSetChanged` throws. When the pager detaches the page and later re-attaches it, the adapter field still holds the old instance while `getView()` is null. The hint then starts the load while the views are gone, and the observer hands the history to whatever adapter the field holds when the result arrives.

The hint alone cannot drive the first load. The load should run only when both the view and the adapter are in place. The pending visible state then has to be picked up at the end of `onActivityCreated` by asking `getUserVisibleHint()`. I prefer this to keeping a separate "pending load" field, because the fragment already stores the hint itself, and reading it back avoids a second piece of state that could drift. Checking both `getView()` and the adapter covers both the first-attach case and the re-attach case.

The comment on the hint handler still holds: every later time the page is shown with its views alive, the history is reloaded. The first case is a page shown before creation. There the hint does nothing, and `onActivityCreated` sees `getUserVisibleHint()` true and loads once. The second case is a page created off-screen. There `onActivityCreated` sees false and does nothing, and the later `setUserVisibleHint(true)` loads. In neither case does one appearance trigger two loads. A test should cover three things: show the page as the pager's first item without a crash, confirm `getStadiumHistory` is requested once, and after detach/re-attach confirm the new adapter receives the data.

For example, if the pager opens on this page, the current code reaches `mySubscribeHistoryAdapter.notifyDataSetChanged()` with a null adapter and the app crashes. With the new lines the hint call is skipped. Once `onActivityCreated` has set up the recycler view, the loading dialog shows and the history is fetched.

@@ -92,7 +92,9 @@
         Log.i("TAG", "isVisibleToUser-" + isVisibleToUser);
         // The history is reloaded each time the page is shown to the user, not only the first
         // time.
-        if (isVisibleToUser) {
+        // Before onActivityCreated (or after the view was destroyed) there is no list to fill, so
+        // the load waits until onActivityCreated picks it up.
+        if (isVisibleToUser && getView() != null && mySubscribeHistoryAdapter != null) {
             showMyMeetingRoom();
         }
     }
@@ -112,6 +114,12 @@
             public void onClick(View view, MySubscribeHistoryAdapter.MyViewName viewName, int position) {
             }
         });
+
+        // The page may already have been made visible before its views and adapter existed; that
+        // load was skipped in setUserVisibleHint and is done now.
+        if (getUserVisibleHint()) {
+            showMyMeetingRoom();
+        }
 
     }
 
